DispatchActionCoroutine has two suspending bodies, chosen by resumeCase. Each carries its own copy of the steps for starting, suspending and resuming, and the copies have drifted. The press variant drops its reference to the receiver scope before it waits, but the gesture-tracking variant keeps it in pendingScope for the whole wait.

Please make both variants follow one set of start, suspend and resume rules, so that neither holds the receiver while suspended. The meaning of the bare 0 and 1 values should be clear where they are used. Constructor, failure behaviour and action dispatch must stay as they are.

The class is a small hand-driven state machine. resumeCase picks which body runs, and stateLabel says whether that body is starting or coming back from its one suspending call. Both bodies need the same bookkeeping around that call: check the label, rethrow a failure carried by result, get rid of what is no longer needed, move the label on, and call the suspending function. Today each body spells this out for itself.

The two copies do not even share a shape. The press body asks whether the label differs from 1 and throws, then falls through to ResultUtils.throwOnFailure. The tracking body asks whether the label equals 1, checks the result there, and throws in the else branch. Reading them side by side, I have to work out that they mean the same thing. They do: label 0 checks the result and goes on to the call, label 1 checks the result and skips it, and anything else throws IllegalStateException with the same message.

The place where they do not agree is the receiver. The press body sets pendingScope to null before it calls GestureUtils.awaitPress, and its comment gives the reason: the instance should keep no reference to the scope while it waits. The tracking body only sets stateLabel to 1 before GestureUtils.trackGestures and leaves pendingScope filled. The reason given for the press body holds just as well here, probably more so, since tracking gestures is likely to stay suspended longer than waiting for one press.

The smallest remedy would be a single assignment to null in the tracking body. That cures the symptom but leaves two hand-written copies of the same rules, which is how the difference arose. I prefer to put the rules in two private functions that both bodies call, so a later change to them reaches both variants at once.

The first, enterBody, maps the label to a boolean: true for a first run, false for a resume, and the existing IllegalStateException for anything else. Only then does it pass result to ResultUtils.throwOnFailure. That order matters, because in both present bodies a bad label throws before the result is examined. If a label of 2 arrives together with a failed result, the caller gets the illegal state today and must still get it afterwards, not the carried failure.

The second, prepareToSuspend, clears pendingScope and sets the label to its suspended value. It has to run before the suspending call, because a resume must find the label already advanced. It also has to run after the scope has been copied into a local. The press body reads the scope ahead of the entry check, and I keep that read where it is, so the cast still happens at the same moment. In the tracking body the call sits after the casts that give the fields their roles, exactly where the label is set now, so a failing cast still leaves both the label and pendingScope as they were.

Take the tracking variant with resumeCase 1, a fresh copy whose stateLabel is 0, and some receiver S in pendingScope. Under the present lines a successful start sets stateLabel to 1 and calls trackGestures; if that suspends, the instance sits there with label 1 and pendingScope still pointing at S. Under the new lines the same start reaches trackGestures with label 1 and pendingScope null, while S itself is still handed over as the scope argument. On resume the label is 1, enterBody returns false after checking the result, and the body never looks at pendingScope again, so the null does no harm.

For the press variant the same walk gives identical values before and after. With resumeCase 0 and label 0, the scope is read, pendingScope becomes null, the label becomes 1 and awaitPress runs with the local scope and the argument 3. On resume, the read of pendingScope yields null, which the nullable cast accepts, and control goes on to the dispatch by ordinal. An ordinal of 2 still runs onThirdAction, whether the press arrived after a suspension or awaitPress returned straight away.

I should be honest about how much the release buys. It drops this instance's own reference to the receiver and nothing else. trackGestures receives the scope as an argument and probably holds on to it in its own state for as long as it needs it, and the constructor fields, including the launch scope kept in kind, stay referenced. Still, the class states a rule about not holding the receiver, and both variants ought to obey it.

pendingScope is a public var, so in principle other code could read it during a tracking wait and would now see null. I think that is unlikely, since its documentation already calls it a value read once when the body starts, but a search for readers is worth making before this goes in. I will say in the documentation that it is null from the suspending call on, in both variants, so that the property makes one promise.

The bare numbers are the other half of the awkwardness. A 0 in create means a variant, while a 0 compared with stateLabel means a first run, and only context tells them apart. Named constants in a private companion object settle that, with the numeric values unchanged. PointerGestureHandler constructs this class from Java with a null completion and a literal 0 as the last argument, so resumeCase has to remain an Int and 0 has to keep selecting the press variant. Enum types would read a little better but would break that call, and splitting the class in two would force a change on the same caller for no gain in behaviour.

create deserves the same care. It folds every resumeCase other than 0 into 1, so a coroutine built with 5 yields a copy carrying 1, and that stays true with the names in place. The dispatch in invokeSuspend likewise keeps its else branch for tracking, so an instance resumed directly with an unusual value still takes the tracking body. I do not want to tighten either into an error, because that would be a different decision from the one asked for.

Some comments must move with the code. The description of stateLabel says the value is 1 after the suspending call, which is loose, since it is set just before it. The notes about the label 1 branch and about dropping the scope belong with the shared functions now, and the remark above the ordinal dispatch should use the name of the suspended state instead of its number.

A test should pin the tracking variant first: start a copy so that trackGestures suspends, then check that pendingScope is null, that stateLabel is 1, and that the call received the original receiver. Resuming it with success should return Unit without a second call to trackGestures. For both variants, a label of 2 should throw the illegal state even when the result carries a failure, and a failed result at label 0 or 1 should surface that failure. One press case per ordinal would confirm that the dispatch still follows the field order.

@@ -4,7 +4,8 @@
  * GestureUtils.awaitPress and then calls exactly one of five actions, picked by the ordinal of
  * kind. Variant 1 casts the same fields to a launch scope, a GestureState, callbacks and a
  * handler, and hands them all to GestureUtils.trackGestures. Each invoke runs a new copy made by
- * create, and stateLabel 1 marks the single suspension point.
+ * create, and stateLabel 1 marks the single suspension point. Both variants go through the same
+ * enterBody and prepareToSuspend steps around that point.
  */
 package unnamed
 
@@ -20,12 +21,13 @@
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first run and 1 after the one suspending call; any other value means a resume
-     * without invoke and throws.
+     * LABEL_START before the first run and LABEL_SUSPENDED from just before the one suspending
+     * call; any other value means a resume without invoke and throws.
      */
-    var stateLabel: Int = 0
+    var stateLabel: Int = LABEL_START
     /**
-     * The receiver given to create, read once when the body starts.
+     * The receiver given to create, read when the body starts and null from the suspending call
+     * on, in both variants.
      */
     var pendingScope: Any? = null
 
@@ -34,10 +36,11 @@
     }
 
     override fun create(continuation: Continuation<*>, receiver: Any?): Continuation<*> {
-        // Any resumeCase other than 0 becomes 1, so a copy only ever carries 0 or 1.
+        // Any resumeCase other than VARIANT_PRESS_ACTION becomes VARIANT_TRACK_GESTURES, so a copy
+        // only ever carries one of the two.
         val mode = when (resumeCase) {
-            0 -> 0
-            else -> 1
+            VARIANT_PRESS_ACTION -> VARIANT_PRESS_ACTION
+            else -> VARIANT_TRACK_GESTURES
         }
         return DispatchActionCoroutine(
             kind,
@@ -55,27 +58,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (resumeCase) {
-            0 -> {
+            VARIANT_PRESS_ACTION -> {
                 val scope = pendingScope as CoroutineScope2?
-                val label = stateLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Dropped before suspending so the instance keeps no reference to the scope
-                    // while it waits.
-                    pendingScope = null
-                    stateLabel = 1
+                if (enterBody(result)) {
+                    prepareToSuspend()
                     if (GestureUtils.awaitPress(scope, this, 3) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
                 // The five ordinals map to the action fields in order; for example, ordinal 2 runs
-                // onThirdAction. Reached on resume with label 1 and also when awaitPress returns
-                // without suspending.
+                // onThirdAction. Reached on resume with LABEL_SUSPENDED and also when awaitPress
+                // returns without suspending.
                 when ((kind as DispatchKind).ordinal) {
                     0 -> (onFirstAction as Action).invoke()
                     1 -> (onSecondAction as Action).invoke()
@@ -87,15 +80,7 @@
                 return Unit
             }
             else -> {
-                val label = stateLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (enterBody(result)) {
                     // In this variant kind and the action fields are not actions; these casts give
                     // each its real role, and a field of the wrong type fails with
                     // ClassCastException.
@@ -106,9 +91,7 @@
                     val secondCallback = onThirdAction as Function1<Any?, Any?>
                     val handler = onFourthAction as Function3<Any?, Any?, Any?, Any?>
                     val thirdCallback = onFifthAction as Function1<Any?, Any?>
-                    // Set before the call so a resume lands in the label 1 branch, which only
-                    // checks the result.
-                    stateLabel = 1
+                    prepareToSuspend()
                     if (GestureUtils.trackGestures(
                             scope,
                             launchScope,
@@ -127,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Entry check for both variants. Returns true on the first run and false on a resume from the
+     * suspending call; in either case a failure carried by result is thrown. Any other label
+     * throws before result is looked at.
+     */
+    private fun enterBody(result: Any?): Boolean {
+        val firstRun = when (stateLabel) {
+            LABEL_START -> true
+            LABEL_SUSPENDED -> false
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        return firstRun
+    }
+
+    /**
+     * Must run right before the suspending call, once the scope is held in a local. Drops
+     * pendingScope so the instance keeps no reference to the scope while it waits, and moves the
+     * label on so a resume skips the call.
+     */
+    private fun prepareToSuspend() {
+        pendingScope = null
+        stateLabel = LABEL_SUSPENDED
+    }
+
+    private companion object {
+        // Values of resumeCase; callers pass them as plain numbers.
+        const val VARIANT_PRESS_ACTION = 0
+        const val VARIANT_TRACK_GESTURES = 1
+
+        // Values of stateLabel.
+        const val LABEL_START = 0
+        const val LABEL_SUSPENDED = 1
+    }
 }
